The ChatBI report controller lets the front end query tables, switch templates, expand rows and look up dimension members. It cannot ask for a template's report structure or run a traced data query, even though the controller already knows how to make both calls for its own logic. A client that wants the layout before switching, or the raw traced rows, has no way to get them. Both should be reachable as ordinary ChatBI endpoints under the same prefix, with the same permissions as the rest. The ReportService calls that are currently copied in several places should share one path.

The controller has four POST endpoints under the class-level mapping "/kd/epm/epic/chatbi/bcm": table query, template switch, switch/expand, and dimension lookup. The first three each hand their body to a fresh BcmKwcLogic. The fourth, queryDimensions, builds a map with "method" set to "queryDimensionMembers" and "params" set to the request body. It sends that map to ReportService.doChatBi on "fi"/"bcm" through DispatchServiceHelper.invokeBizService. Two public static helpers sit beside the endpoints. getReportStructure builds the same kind of envelope for "queryReportStructure", with the template id under TEMPLATE_ID. getQueryRs sends the request map straight to queryAndTraceData and casts the result to a list of row maps.

Those two helpers are only used from inside the program. The logic class calls getQueryRs to fetch rows and getReportStructure to load the target template when switching. No HTTP path reaches either operation on its own. A ChatBI client that wants to show a template's rows and columns before switching has to trigger a full switch to see them. A client that wants the traced rows on their own has no route at all. The gap is easy to close, because the controller already knows how to build both requests.

The second weakness is repetition. The service coordinates "fi", "bcm" and "ReportService" are written out three times. The doChatBi envelope is built by hand twice, with the same two keys. Adding two endpoints that reuse these calls would copy them again unless the calls go through one place. So I want one private helper that invokes a named ReportService method with a single argument. I also want a second helper that wraps a method name and a params map in the doChatBi envelope and goes through the first. The coordinates become private constants in the file's uppercase style. They stay private because nothing outside should depend on them.

I considered routing the new endpoints through BcmKwcLogic, as the table endpoints do. That would push pass-through code into the logic class for no reason. Those endpoints go to the logic class because they shape the response into table content. The new ones return what ReportService returns, like queryDimensions does. They belong beside it.

For the structure endpoint, the body names the template under "templateId". That new key is part of this endpoint's contract; the back end still only sees TEMPLATE_ID. The endpoint forwards it through the existing getReportStructure, so the envelope is the same one the template switch produces. JSON numbers may arrive as Integer or Long, so I turn the value into a String with String.valueOf. A missing key stays null rather than becoming the text "null". The back end then decides what an empty template id means, as it would today if getReportStructure were called with null. I don't invent an error format here, because none of the other endpoints have one.

For the trace endpoint, queryAndTraceData answers with a list, and every endpoint here is declared to return Map<String, Object>. I keep that shape and put the list under "data" in a new HashMap. The request body goes to getQueryRs unchanged, so the back end gets exactly the map the client posted, with no envelope. This matches what getQueryRs already does for the logic class.

Both endpoints get path constants in the same two-part pattern as the others: a method suffix used in @PostMapping, and a full path made from QUERYPACKAGEPATH plus the suffix. The logic class builds URLs with getPath on the full-path constants. A caller that wants to advertise the new URLs in content can do the same. The suffixes are "/table/querystructure" and "/table/querytrace", following "/table/querydimensions". Both endpoints carry @RequiresPermission(permitAll = true) like their siblings. I leave the permission model alone.

queryDimensions shrinks to a single call, invokeChatBi("queryDimensionMembers", dimensionParams). I keep the comment that the whole body is nested under "params" rather than merged. That is still true, and it is the thing a reader would otherwise get wrong. getReportStructure keeps its public signature and its TEMPLATE_ID map, and hands the map to invokeChatBi. getQueryRs keeps its signature and cast, and calls the low-level helper with "queryAndTraceData". Its comment about the missing envelope still holds.

An example of what stays the same: a dimension lookup with body {"dim":"Entity"} today sends {"method":"queryDimensionMembers","params":{"dim":"Entity"}} to doChatBi on "fi"/"bcm"/"ReportService". After the change it sends the same map to the same service and returns the result unchanged. getReportStructure("T1") sends {"method":"queryReportStructure","params":{"TEMPLATE_ID":"T1"}} before and after. So the template switch in the logic class behaves the same.

An example of what is new: POST {"templateId":123} to /kwc/v1/kd/epm/epic/chatbi/bcm/table/querystructure. Today no mapping exists for that path. Afterwards doChatBi gets {"method":"queryReportStructure","params":{"TEMPLATE_ID":"123"}}, and the structure map comes back as the response. A POST of {"TEMPLATE_ID":"T1"} to /table/querytrace forwards that map to queryAndTraceData. The rows come back as {"data":[...]}.

The envelope helper returns Map<String, Object> through an unchecked cast. The original call sites already did this cast, so there is no new risk. The low-level helper returns Object and leaves each caller to cast as it did before. That keeps the List cast in getQueryRs where it was. The helpers wrap the single argument in new Object[]{param}, the same array shape invokeBizService received before, so the dispatch is identical.

The class header comment names which endpoints go to ReportService. It now has to list the structure and traced-data lookups too, so I reword it. The comment about suffixes and the class-level prefix stays correct, since the new mappings follow that rule. Nothing public is renamed. QUERYPATH, SWITCHTEMPLATEMPATH, getPath, getQueryRs and getReportStructure keep their names, types and values, so the logic class compiles and behaves as before.

A test should check that each new suffix maps under the class prefix. It should confirm that the structure endpoint turns a numeric templateId into its String form under TEMPLATE_ID. It should confirm that the trace endpoint puts the service's list under "data" without changing it. It should also check that queryDimensions and getReportStructure still produce exactly the envelopes shown above. A stubbed DispatchServiceHelper that records its arguments would cover all of this.

@@ -1,10 +1,10 @@
 /*
  * Defines the ChatBI report endpoints and the path constants that name them, built from a shared
  * prefix and per-action suffixes. Table query, template switch and row/column expand requests each
- * go to a new BcmKwcLogic instance. Dimension lookup and the static helpers call ReportService on
- * "fi"/"bcm" through DispatchServiceHelper. Calls to doChatBi wrap their arguments in an envelope
- * holding a "method" name and a "params" map, whereas queryAndTraceData takes the request map as
- * given.
+ * go to a new BcmKwcLogic instance. Dimension lookup, report structure lookup, traced data query
+ * and the static helpers call ReportService on "fi"/"bcm" through DispatchServiceHelper. Calls to
+ * doChatBi wrap their arguments in an envelope holding a "method" name and a "params" map, whereas
+ * queryAndTraceData takes the request map as given.
  */
 package kd.epm.epic.kwc.v1.controller.chatbi.bcm;
 
@@ -43,6 +43,17 @@
     // 查询维度数据
     public final static String QUERYDIMENSIONMETHODPATH = "/table/querydimensions";
     public final static String QUERYDIMENSIONPATH = QUERYPACKAGEPATH + QUERYDIMENSIONMETHODPATH;
+    // 查询报表结构
+    public final static String QUERYSTRUCTUREMETHODPATH = "/table/querystructure";
+    public final static String QUERYSTRUCTUREPATH = QUERYPACKAGEPATH + QUERYSTRUCTUREMETHODPATH;
+    // 查询并追溯数据
+    public final static String QUERYTRACEMETHODPATH = "/table/querytrace";
+    public final static String QUERYTRACEPATH = QUERYPACKAGEPATH + QUERYTRACEMETHODPATH;
+    // 子系统服务
+    private final static String SERVICECLOUD = "fi";
+    private final static String SERVICEAPP = "bcm";
+    private final static String SERVICENAME = "ReportService";
+    private final static String CHATBIMETHOD = "doChatBi";
 
 
     @PostMapping(QUERYMETHODPATH)
@@ -70,16 +81,26 @@
     @PostMapping(QUERYDIMENSIONMETHODPATH)
     @RequiresPermission(permitAll = true)
     public Map<String, Object> queryDimensions(@RequestBody Map<String, Object> dimensionParams) {
-        //构造请求参数：方法名+请求参数
-        Map<String, Object> map = new HashMap<>();
-        map.put("method", "queryDimensionMembers");//查询维度成员接口
         // The whole request body is nested under "params" rather than merged into the envelope.
-        map.put("params", dimensionParams);
-        Map<String, Object> rsMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("fi",
-                "bcm",
-                "ReportService",
-                "doChatBi",
-                new Object[]{map});
+        return invokeChatBi("queryDimensionMembers", dimensionParams);//查询维度成员接口
+    }
+
+    @PostMapping(QUERYSTRUCTUREMETHODPATH)
+    @RequiresPermission(permitAll = true)
+    public Map<String, Object> queryReportStructure(@RequestBody Map<String, Object> dimensionParams) {
+        // The body names the template under "templateId"; it is forwarded as TEMPLATE_ID, the same
+        // way the template switch looks up a structure.
+        Object templateId = dimensionParams.get("templateId");
+        return getReportStructure(templateId == null ? null : String.valueOf(templateId));
+    }
+
+    @PostMapping(QUERYTRACEMETHODPATH)
+    @RequiresPermission(permitAll = true)
+    public Map<String, Object> queryTraceData(@RequestBody Map<String, Object> dimensionParams) {
+        // queryAndTraceData answers with a list of row maps; it is returned under "data" so this
+        // endpoint answers with a map like the others.
+        Map<String, Object> rsMap = new HashMap<>();
+        rsMap.put("data", getQueryRs(dimensionParams));
         return rsMap;
     }
 
@@ -94,11 +115,7 @@
     public static List<Map<String,Object>> getQueryRs(Map<String,Object> rq){
         // Unlike the doChatBi calls, the request map goes to queryAndTraceData without a
         // method/params envelope, and the result is cast to a list of row maps.
-        return (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("fi",
-                "bcm",
-                "ReportService",
-                "queryAndTraceData",
-                new Object[]{rq});
+        return (List<Map<String, Object>>) invokeReportService("queryAndTraceData", rq);
     }
 
     public static Map<String, Object> getReportStructure(String templateId){
@@ -106,14 +123,30 @@
         // The template ID is sent under the upper-case key TEMPLATE_ID inside params, with
         // queryReportStructure as the method name.
         realParams.put("TEMPLATE_ID",templateId);
+        //调用子系统服务
+        return invokeChatBi("queryReportStructure", realParams);//查询报表结构
+    }
+
+    /**
+     * Wraps params in the doChatBi envelope: "method" carries the ChatBI method name and "params"
+     * carries the arguments unchanged.
+     */
+    private static Map<String, Object> invokeChatBi(String method, Map<String, Object> params) {
+        //构造请求参数：方法名+请求参数
         Map<String, Object> rq = new HashMap<>();
-        rq.put("method", "queryReportStructure");//查询报表结构
-        rq.put("params", realParams);
-        //调用子系统服务
-        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("fi",
-                "bcm",
-                "ReportService",
-                "doChatBi",
-                new Object[]{rq});
+        rq.put("method", method);
+        rq.put("params", params);
+        return (Map<String, Object>) invokeReportService(CHATBIMETHOD, rq);
+    }
+
+    /**
+     * Calls the given ReportService method on "fi"/"bcm" with a single argument.
+     */
+    private static Object invokeReportService(String method, Object param) {
+        return DispatchServiceHelper.invokeBizService(SERVICECLOUD,
+                SERVICEAPP,
+                SERVICENAME,
+                method,
+                new Object[]{param});
     }
 }
